While the planned routes are being uploaded, the survey menu entry still reopens the upload consent dialog. Confirming it again sends a second participation request. The user then gets two participation ids, and the online survey may open twice. The "upload in progress" notice that is meant to stop this only sits behind the continue button, which the upload step never shows. It also relies on a stored flag, so a request lost when the app is killed would leave the step stuck on that notice forever. Reopening the upload step while a request is running should only show the notice.

The upload step is entered from handleContinueSurveyButton, which sets the step to UploadRoutes and calls uploadRoutes. That method opens a consent dialog, and its OK handler loads the AIP index and fires apiHandler.participate. The only way back into the step afterwards is showSurveyDialog, which the main activity's menu item calls with justStartedStep false. For UploadRoutes, showSurveyDialog does nothing but call uploadRoutes and return. Whether a request is already running is never considered, so each tap on the menu item while the request is in flight offers the consent dialog again, and each OK starts another participate call.

There is a guard, but in the wrong place. The UploadRoutes case in handleContinueSurveyButton shows phd_survey_uploadRoutes_inProgress when isRoutesUploadFailed() is false and restarts the upload otherwise. That case is effectively unreachable. showSurveyDialog returns before building the three-button dialog for this step, so the continue button never exists there. setRouteToRate only reaches handleContinueSurveyButton with a RouteToRate step.

The guard is also built on the wrong signal. isRoutesUploadFailed lives in PhdSurveyState and is probably persisted like the rest of that state. A false value means "not failed", which covers "in flight" but also "the process died mid-request". If the app is killed after OK and before the server answers, the flag stays false. A guard based on it would show the in-progress notice forever and the survey could never finish. What I actually need to know is whether a request is in flight in this process. That is naturally in-memory state, and it is false again after a restart, which is exactly when the upload has to be offered again.

So I keep a private static volatile boolean next to uploadRoutes. It is volatile because the index and API callbacks probably run off the UI thread while the dialog code reads it on the UI thread. I set it at the start of the doWithIndex callback, just before the request is assembled. I clear it in both onParticipated and onFailure. showSurveyDialog's UploadRoutes case then shows phd_survey_uploadRoutes_inProgress while it is set and opens uploadRoutes otherwise. The dead case in handleContinueSurveyButton gets the same test, so the two entry points cannot disagree. I keep writing the persisted failed flag in all the places it is written today. It is stored state that may be read elsewhere, and changing what is saved is not part of this fix. The comments in onFailure and on uploadRoutes that describe the continue button keying off that flag have to be rewritten.

I considered reusing the stored flag by setting it true on entry and false on OK. That still leaves the restart case stuck, so I rejected it. I set the in-memory flag inside the index callback rather than in the OK handler, because that handler is an expression lambda and making it a block would mean reindenting the whole request body. This has two effects. A missing index that never calls back cannot leave the step blocked. The price is a very short window between OK and the index being available, in which a second dialog could still open. The window is narrow and the index is probably already loaded at this point in the survey.

Here is an example with three routes to plan. The upload step follows step 3, so it is probably step 4. Today the user presses OK, the request goes out, and the user opens the menu: the consent dialog appears again, and a second OK produces a second participation id and a second browser launch. With the flag, the menu shows only the in-progress notice until onParticipated clears the flag and moves the step to SurveyGeneral or RouteToRate.

In a second example the request fails. onFailure clears the flag and sets the failed flag, and the yes/no dialog appears. If the user chooses no and later opens the menu, the flag is false, so uploadRoutes opens and the retry works as before. The same happens when the consent dialog is cancelled, since the flag was never set.

A test should put the survey in the upload step, trigger OK with a participate call that has not answered yet, and then check two things. Calling showSurveyDialog(context, false) must show the in-progress notice rather than the consent dialog. After onFailure, the same call must reopen the consent dialog.

@@ -406,10 +406,10 @@
             case RouteToPlan :
                 continueSurvey = verifyRouteToPlan(context);
                 break;
-            // While an upload is pending only a notice is shown; after a failure or a cancelled
-            // upload dialog, the upload is restarted.
+            // While an upload request is in flight only a notice is shown; otherwise (failed,
+            // cancelled, or lost with a previous process) the upload dialog is reopened.
             case UploadRoutes:
-                if (!state.isRoutesUploadFailed())
+                if (routesUploadInProgress)
                 {
                     oT.Alert.OkOnlyNoTitle(context, R.string.phd_survey_uploadRoutes_inProgress);
                 }
@@ -520,11 +520,18 @@
                 msg += fillInRouteData(context, m);
                 break;
             }
-            // The upload step has its own dialog, so uploadRoutes is opened instead and this
-            // method returns without another dialog.
+            // The upload step has its own dialog. While a request is in flight only a notice is
+            // shown, so a second upload cannot be started; otherwise the upload dialog opens.
             case UploadRoutes:
             {
-                uploadRoutes(context);
+                if (routesUploadInProgress)
+                {
+                    oT.Alert.OkOnlyNoTitle(context, R.string.phd_survey_uploadRoutes_inProgress);
+                }
+                else
+                {
+                    uploadRoutes(context);
+                }
                 return;
             }
             case RouteToRate:
@@ -648,9 +655,15 @@
     }
 
     /**
+     * True while a participation request is in flight. Kept in memory only, so a request lost with
+     * the process never blocks the upload step after a restart.
+     */
+    private static volatile boolean routesUploadInProgress = false;
+
+    /**
      * Asks for consent to follow-up contact. OK uploads the map settings and planned routes as
-     * JSON together with the AIP index cycle date. Cancel marks the upload as failed, so continue
-     * later reopens this dialog.
+     * JSON together with the AIP index cycle date. Cancel marks the upload as failed; as no
+     * request is in flight then, reopening the step later shows this dialog again.
      */
     private static void uploadRoutes(Context context)
     {
@@ -660,6 +673,8 @@
                 true, false,
                 context.getString(R.string.ok), "",
                 (isChecked) -> Data.aip.doWithIndex(context, (index)->{
+                    // From here until the server answers, reopening the step only shows a notice.
+                    routesUploadInProgress = true;
                     PhdSurveyState state = PhdSurveyState.getInstance(context);
                     // The AIP data cycle date is sent along with the routes so the server knows
                     // which data they were planned on.
@@ -673,6 +688,7 @@
                         @Override
                         public void onParticipated(Context context, long id)
                         {
+                            routesUploadInProgress = false;
                             state.setParticipationId(context, id);
                             // The step becomes SurveyGeneral at once so progress is shown even if
                             // the browser can't open.
@@ -693,8 +709,9 @@
                         @Override
                         public void onFailure(Context context, String errorDescription)
                         {
-                            // The failed flag lets the continue button retry. Choosing yes clears
-                            // it and retries now; no keeps it set.
+                            // The request is over, so reopening the step offers the upload again.
+                            // Choosing yes clears the failed flag and retries now; no keeps it set.
+                            routesUploadInProgress = false;
                             state.setRoutesUploadFailed(context, true);
                             oT.Alert.TwoButtonsNoTitle(context, R.string.phd_survey_uploadRoutes_failed, R.string.yes, R.string.no, (a,b)->{
                                 state.setRoutesUploadFailed(context, false);
